Clearing a downloaded package deletes its .zip and .crc files but leaves any ".zip.success" or ".zip.failure" marker for that version behind. A stale marker can outlive its package and misreport a later download of the same version. Cleanup should remove these markers too, and callers need a way to build their paths.

Today cleanupFiles resolves two paths through getLocalPath and getLocalCRCPath, deletes both, and ignores the results. The class already defines EXT_OK and EXT_FAIL (".zip.success" and ".zip.failure") and the shorter EXT_ALT_OK and EXT_ALT_FAIL suffixes. Nothing here builds a path from them or deletes such a file, so a status marker kept next to the package probably stays on the partition after the package and its CRC are gone. If the same version is downloaded again, that leftover marker could be read as the result for the new file.

I want the marker path to follow the same directory rule as the package, so I build it from getLocalPath rather than repeating the DATA/cache branch a third time. Because getLocalPath always ends in EXT, appending EXT_ALT_OK or EXT_ALT_FAIL gives exactly EXT_OK or EXT_FAIL. A public helper that takes a success flag lets other code ask for the same path instead of joining strings by hand. cleanupFiles then deletes both markers after the CRC file. Like the existing deletes, a missing marker is skipped silently, so the comment on cleanupFiles stays true.

With version "1.2" and no stored location, the package resolves to "/cache/1.2.zip". Today cleanup removes that file and "/cache/1.2.crc" and leaves "/cache/1.2.zip.success" if it exists. After the change that marker and "/cache/1.2.zip.failure" are removed as well. With the stored location DATA, the markers resolve under getDataDirectory("download") joined with "/1.2.zip.success" and "/1.2.zip.failure", which sit beside the package.

The same ordering constraint applies as before. The stored location has to be in place when cleanupFiles runs, and the state machine already calls cleanupFiles before cleanupPrefs. No existing return value or path changes. A test should cover both location values and both flag values for the helper. It should also create all four files for a version and check that cleanupFiles leaves none of them.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Path of the verification marker kept beside the package: ".zip.success" when success is
+     * true, ".zip.failure" otherwise. It follows the same directory rule as getLocalPath.
+     */
+    public static final String getLocalStatusPath(ApplicationEnv applicationEnv,
+            OtaSettingsUtil settings, String version, boolean success) {
+        return getLocalPath(applicationEnv, settings, version)
+                + (success ? EXT_ALT_OK : EXT_ALT_FAIL);
+    }
+
+    /**
      * File.length() returns 0 for a file that does not exist, so a missing file reads as empty.
      */
     public static final long getFileSize(String filename) {
@@ -103,6 +113,12 @@
 
         localPath = getLocalCRCPath(applicationEnv, settings, version);
         f = new File(localPath);
+        f.delete();
+
+        // Status markers left beside the package would otherwise outlive it.
+        f = new File(getLocalStatusPath(applicationEnv, settings, version, true));
+        f.delete();
+        f = new File(getLocalStatusPath(applicationEnv, settings, version, false));
         f.delete();
     }
 
